The brand list request states its retry behaviour through a hand-written policy that contradicts itself. It reports a current retry count of 500000, yet it rethrows the first error and so never retries. The same bare number also serves as the timeout in milliseconds, so a reader cannot tell which figure matters. Please make the policy say plainly what it does: wait up to 500000 ms and make no second attempt. Loading must keep that timeout and still fail on the first error. Only the reported retry count may change, to reflect real retries.

The request for the brands gets its policy from an anonymous RetryPolicy with three overridden methods. getCurrentTimeout returns 500000, getCurrentRetryCount returns 500000 as well, and retry throws whatever error it is handed. The behaviour that matters is simple: a very long wait and a single attempt. That takes sixteen lines of code to express, and a comment above them has to explain the part that the code hides.

The misleading piece is getCurrentRetryCount. In Volley that method answers how many retries have been made so far, not how many are allowed. Returning 500000 reads as if someone wanted half a million attempts, while retry makes sure there is never even a second one. Because the timeout is the same literal, it also looks as if the two values belong together. Anyone wanting to allow one retry later would probably change the count first and find that nothing happens.

Volley already ships DefaultRetryPolicy, which takes a timeout, a maximum number of retries and a backoff multiplier. With a maximum of zero it describes exactly this case. I prefer that to correcting the anonymous class so that it returns zero, because that would still leave three methods to read for one decision. Dropping the policy altogether is not an option either: Volley's own default timeout is far shorter than 500000 ms and its default allows a retry, so slow responses that are accepted today could fail or be requested again.

Take a first attempt that ends in a TimeoutError. Under the present lines the timeout asked for is 500000, retry receives the error and throws it straight back, and the request ends with that same error. Under the new lines the timeout asked for is again 500000. DefaultRetryPolicy then raises its count from 0 to 1, compares it with the maximum of 0, finds no attempt remaining and throws the same error object. The failure path is therefore the same, and it still happens on the first error.

The values that differ are the ones the policy reports about itself. Before any failure, getCurrentRetryCount gives 500000 now and will give 0. After the failure above, the stock policy holds a count of 1, and its timeout has grown by the backoff multiplier, whereas the hand-written one keeps answering 500000 to both questions. No further attempt ever uses that grown timeout. As far as I know Volley reads the count only for its own log output, so the practical effect is a more truthful log line, but that is worth confirming against the library version in use.

I want the two decisions to have names, so the timeout and the retry limit become private constants at the top of the class, each with a short explanation. The multiplier is different: with no retries it has no influence on any attempt, so I pass the library's own default instead of inventing a number that would look deliberate. The comment at the call can then say why the multiplier is irrelevant, and the old remark about retry rethrowing has to go because that method no longer exists here.

The imports follow from this: DefaultRetryPolicy comes in, and RetryPolicy goes, since the anonymous class is what needs it. VolleyError has to be kept, because the error listener still takes it as a parameter. DefaultRetryPolicy carries mutable state, but a fresh one is created along with each request, so a count from one load cannot leak into the next. MainActivity refers to this screen only by its class when it links the brands entry, so nothing changes for it.

A test should pin down the policy on the queued request: a current timeout of 500000, a current retry count of 0 before any failure, and a first call to retry that throws the very error passed in. A second useful check is a server that fails once and would then succeed, asserting that exactly one request arrives. That guards against someone raising the limit without meaning to. The timeout itself is best checked through the policy's value, since waiting it out would take more than eight minutes.

@@ -14,10 +14,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +37,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AllBrands extends AppCompatActivity {
+
+    /**
+     * How long the brand request may wait for the server, in milliseconds.
+     */
+    private static final int BRANDS_TIMEOUT_MS = 500000;
+
+    /**
+     * No second attempt: the first failure goes straight to the error listener.
+     */
+    private static final int BRANDS_MAX_RETRIES = 0;
 
     RecyclerView brandsRecycler;
     private BrandAdapter adapter;
@@ -101,24 +111,12 @@
                 progressDialog.dismiss();
             }
         });
-        // 500000 ms timeout. retry() rethrows, so a failed request goes straight to the error
-        // listener with no second attempt.
-        cMStatusReq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // The backoff multiplier only matters for a retry, and none is allowed here, so the
+        // library default is passed.
+        cMStatusReq.setRetryPolicy(new DefaultRetryPolicy(
+                BRANDS_TIMEOUT_MS,
+                BRANDS_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue().add(cMStatusReq);
     }
 
